The card banner already turns off padding clipping so that neighbouring cards can show at the sides, but callers have no direct way to set how much of each neighbour shows or how wide the gap between cards is. Horizontal padding also causes a sizing problem: the banner works out its height from pages measured at its full width, not the narrower width the pages actually get. Wanted: one call that sets the peek and gap in pixels, with the banner's height still matching its tallest page.

The constructor calls setClipToPadding(false), and its comment says this lets neighbouring cards show inside the pager's padding. Nothing in the class sets that padding or the space between pages, though. Every screen that wants the peek effect has to work out the padding and page margin itself and get the arithmetic right. A single method that takes a peek width and a gap and derives both values fits the banner's own job better than repeating that work in layouts.

Padding also shows a weakness in onMeasure. Each child is measured with the incoming widthMeasureSpec unchanged. The pager then lays its pages out at the width left after horizontal padding, and its own measure pass probably measures them at that width too. With an exact width of 1080 and 64 px of padding on each side, the current lines measure every page at 1080 wide. The page really gets 952, so a card with wrapping text is measured shorter than it will be and can be cut off. With the new lines the pages are measured at 1080 minus 128, which is 952, so the tallest height used for the exact spec is the height the card needs at its real width. When the padding is zero, or the spec is UNSPECIFIED, I keep the spec exactly as it is, so banners without padding measure as they do today.

The geometry of the new method works like this. Side padding of peek plus gap gives each page a width of W minus twice that amount. A page margin of gap puts the next page's left edge at W minus peek. So exactly peek pixels of each neighbour show, with gap pixels of empty space between cards. For peek 48 and gap 16 that means padding of 64 on each side and a margin of 16. I clamp negative arguments to zero, because negative padding or margin would only overlap pages in confusing ways. The existing top and bottom padding are passed through unchanged, so only the horizontal sides are affected. Both setPadding and setPageMargin request a new layout on their own, so the method needs nothing more.

I considered having callers just set padding in XML and only fixing onMeasure. That leaves the relation between the peek, the gap and the margin to each caller, and the margin cannot be set in XML anyway. I also keep vertical padding out of the height calculation. That behaviour is separate from the peek and is not something this feature touches.

A test should pin down three things. First, after calling the method with 48 and 16, the left and right padding are 64 and the page margin is 16. Second, with that padding and an exact width of 1080, a child whose height depends on its width is measured at 952 wide. Third, with zero padding the child receives the original width spec unchanged.

@@ -24,16 +24,26 @@
     }
 
     /**
-     * Each page currently attached as a child is measured at the given width with free height, and
-     * the pager takes the tallest as an exact height: pages of 120 and 180 px give 180. With no
-     * children, or all zero heights, the parent's height spec is used.
+     * Each page currently attached as a child is measured at the given width less the horizontal
+     * padding, with free height, and the pager takes the tallest as an exact height: pages of 120
+     * and 180 px give 180. With no children, or all zero heights, the parent's height spec is used.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int childWidthSpec = widthMeasureSpec;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (horizontalPadding > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                    widthMode
+            );
+        }
+
         int maxHeight = 0;
         for (int position = 0; position < getChildCount(); ++position) {
             View child = getChildAt(position);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int measuredHeight = child.getMeasuredHeight();
             if (measuredHeight > maxHeight) {
                 maxHeight = measuredHeight;
@@ -52,6 +62,17 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+    }
+
+    /**
+     * Shows peekPx of each neighbouring card at the sides, with gapPx between cards. Both values
+     * are in pixels; negative values are treated as 0. Top and bottom padding are kept.
+     */
+    public void setCardPeek(int peekPx, int gapPx) {
+        int peek = Math.max(0, peekPx);
+        int gap = Math.max(0, gapPx);
+        setPadding(peek + gap, getPaddingTop(), peek + gap, getPaddingBottom());
+        setPageMargin(gap);
     }
 
     /**
